The permission-flow tests only cover the case where the phone-state permission starts out denied. Nothing checks what happens when it is already granted. In that case the game should go straight to init after the agreement, with no explanation dialog and no system permission request.

The main flow test denies READ_PHONE_STATE in the shadow application right after TestGame.start(). Its comment says this is so the SDK has to ask for the permission rather than finding it granted. That comment implies a second path, where the SDK sees the permission already granted and skips both the explanation dialog tagged with the permission name and the system request. No test exercises that path. A regression that always showed the explanation, or always fired ACTION_REQUEST_PERMISSIONS, would pass every existing case. It would also hurt real users: every returning player would be asked again for something they already granted.

I want a separate test rather than a branch inside the existing one. The existing test walks a long, ordered sequence of dialogs, and mixing the two states would blur what each test asserts. The new case grants PHONE up front with the same shadowOf(RuntimeEnvironment.getApplication()) call the main test uses before delivering its result. It then accepts the agreement with the right button and waits for "onInitResult:1" using the same 60000 ms limit. After init succeeds it checks three things. First, gone(PHONE) is true, meaning the explanation dialog is not there. Second, shadowOf(activity).getNextStartedActivityForResult() is null, meaning no system request was made. Third, "onAccept" is still the first entry in RESULTS. That last check keeps the ordering guarantee from the main flow on this shorter path.

Asserting after the init result, rather than right after the click, avoids racing the SDK. By the time init has reported, any permission step would already have happened. gone is probably true for a dialog that was never shown as well as for one that was dismissed; that is worth keeping in mind when reading a failure. The null check needs assertNull, which is not imported yet, so I add that static import next to the other Assert imports.

Compare the two paths. With the permission denied up front, clicking the agreement's right button leads to dialog(PHONE) and then a request whose first name is PHONE. With it granted up front, the same click should lead to no PHONE dialog, a null started-for-result intent, and "onInitResult:1" arriving anyway.

@@ -13,6 +13,7 @@
 import static com.eltator.gamesdk.proguard.DialogSteps.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,21 @@
     }
 
     @Test
+    public void alreadyGrantedPermissionSkipsExplanationAndSystemRequest() {
+        ExampleActivity activity = TestGame.start();
+        // Granted up front, so the SDK should find it and ask for nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        TestGame.click("TwAgreementDialog", "eltator_tv_agreement_right");
+
+        assertTrue(TestGame.waitForResult("onInitResult:1", 60000));
+        // Neither the explanation dialog nor the system request may have been shown.
+        assertTrue(gone(PHONE));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // onAccept still comes first on this shorter path.
+        assertEquals("onAccept", ExampleActivity.RESULTS.get(0));
+    }
+
+    @Test
     public void belowAndroidMTheObserverHearsEveryPermissionGranted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
